Email notification choices made in quick succession in the email settings sheet can get lost. Each toggle stores a copy of the user as it was when the sheet last recomposed. A second toggle made before the next recomposition therefore puts the first one back to its old value locally. Flipping one row on and off also starts two independent saves, and the older one can finish last. Every choice made while the sheet is open should survive in the stored user. Saves of the same setting should reach the repository in the order they were made, while different settings still save independently.

Each row's callback does the same things today. It calls setNotificationStatus with its repository key, copies user?.notificationSettings with one flag changed, and puts the resulting user into AppSettings.user. The copy always starts from user, which is read from globalState.user once per composition. The comment above that declaration says so itself: every toggle callback copies from the user as it was when the sheet last recomposed.

That makes the local write a read-modify-write on a snapshot that may be old. Nothing in the callback updates user after AppSettings.user.set. The next callback sees the new flag only if the stored user has already come back through LocalAppState and triggered a recomposition. How quickly that happens depends on code behind AppSettings and LocalAppState. I should not let the correctness of this sheet rest on it.

Take a user whose notifyEmailReport and notifyEmailRidelog are both false. The report row is switched on, and the rating row is switched on before the sheet recomposes. The first callback stores a user with notifyEmailReport true. The second callback copies from the same old user, so it stores notifyEmailRidelog true and notifyEmailReport false. The repository is asked to save both as true, but the stored user now disagrees about the first one.

The second weakness is in setNotificationStatus. Every call launches its own coroutine on ioContext, and nothing relates one launch to another. For different keys that is harmless. For the same key it is not. If the event row is switched on and then off, one coroutine sends "email_event" with true and the other sends it with false, and either can finish first. If the true call completes last, the repository probably ends up with a value the user has already taken back.

Both problems have the same cause: the sheet does not remember what has been toggled since it opened. I therefore give it two small remembered maps, both keyed by repository key. The map choices holds the last value picked for each key, and the map saves holds the Job of the latest save for each key. A local function, changeSetting, becomes the only thing a row calls. It records the choice, starts the save and stores the user.

In changeSetting, the copy call names all seven email flags. Each flag takes its recorded choice if there is one, and otherwise the value from the settings in user. In the example above, the second toggle finds true for both KEY_EMAIL_ACTIVITY and KEY_EMAIL_RATING in choices, so the stored user has both flags true. It no longer matters whether a recomposition happened between the two toggles.

The obvious smaller remedy is to keep user as a var and assign the new copy back to it after each toggle. That works until the sheet recomposes with an intermediate value. Suppose two toggles are made and only the first has come back through globalState. The recomposition then reads a user without the second choice, and a third toggle would store that loss. Laying the choices over whatever user holds at the time avoids this, and it still picks up changes to other parts of the user that arrive while the sheet is open.

Remembering a whole user copy for the lifetime of the sheet would have the opposite fault, because it would write back old values for everything else on the user. Reading the current value straight from AppSettings.user at toggle time would also be attractive. However, these callbacks only ever call set on it, and I would have to check what reading it returns straight after a write. The overlay needs no such assumption.

For the saves, setNotificationStatus now returns its Job and takes the previous save of the same key as previousSave. The new coroutine joins that job before it calls the repository. In the event example, the false call starts only after the true call has completed, so false is the last value sent. The wait happens inside the launched coroutine, so the toggle callback still returns at once.

I keep one chain per key rather than one chain for the whole sheet. A single queue would let one slow request hold up every other row, although the rows do not depend on each other. If an earlier save throws, join still returns normally once that job has completed, so the later choice is still sent. What happens to the exception itself does not change. The launch keeps ioContext + NonCancellable, so a waiting save should also outlive the sheet.

The null cases stay as they are. If user is null, changeSetting stores null, as the rows do now. If only notificationSettings is null, the copy evaluates to null and no settings object is created. If the same flag is changed elsewhere while the sheet is open and has also been toggled here, the choice made here wins on the next write. That seems right, since it is what the user picked in this sheet.

The key strings are now needed in two places, once in the row and once in the copy call, so I turn them into private constants with exactly the same text. A mistyped literal in one of the two would silently drop a choice, whereas a mistyped constant does not compile. The names follow the key strings and not the fields, because "email_activity" belongs to notifyEmailReport and "email_rating" belongs to notifyEmailRidelog. The doc comment on the sheet has to change too, since it describes a two-step pattern that the rows no longer spell out.

The two maps are plain mutable maps inside remember and not Compose state. No row displays them, so changing them has no reason to cause a recomposition. They are used only in changeSetting, which runs from the toggle callbacks, so they should need no locking. They start empty each time the sheet enters composition. The ordering guarantee therefore covers one opening of the sheet and not a save left over from an earlier one, which I accept.

A test should hold LocalAppState at a fixed user, switch on two rows and check that the last stored user has both flags true and the other flags as they were. A second test should use a repository whose first "email_event" call is suspended. It should switch that row on and off, then check that the false call arrives only after the first one is released. It should also check that a toggle of another row meanwhile gets through without waiting. A null user should still store null.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -24,13 +25,24 @@
 import com.raldevex.telsadex.ui.components.helpers.sheet.CheckableBottomSheetActionRow
 import com.raldevex.telsadex.ui.screen.main.nav.LocalAppState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+// Repository keys of the email settings. The sheet also uses them to remember the choices made in
+// it, so a row and its field in the copy call must use the same constant.
+private const val KEY_EMAIL_ACTIVITY = "email_activity"
+private const val KEY_EMAIL_RATING = "email_rating"
+private const val KEY_EMAIL_REGION = "email_region"
+private const val KEY_EMAIL_CONTRIBUTE = "email_contribute"
+private const val KEY_EMAIL_COMMENT = "email_comment"
+private const val KEY_EMAIL_EVENT = "email_event"
+private const val KEY_EMAIL_BADGE = "email_badge"
+
 /**
- * Every row follows the same two-step pattern, so a new email setting needs a row, a repository
- * key and a matching field in the copy call.
+ * Every row hands its choice to changeSetting, so a new email setting needs a row, a repository
+ * key and a matching field in the copy call there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,13 +51,42 @@
 ) {
     val repository: TFSettingRepository = koinInject()
     val globalState = LocalAppState.current
-    // Read once per composition, so every toggle callback copies from the user as it was when the
-    // sheet last recomposed.
-    var user = globalState.user
+    // Read once per composition, so it can lag behind the latest toggles. changeSetting makes up
+    // for that by applying the choices below on top of it.
+    val user = globalState.user
+    // Every choice made since the sheet opened, by repository key. No row displays it, so it does
+    // not have to be Compose state.
+    val choices = remember { mutableMapOf<String, Boolean>() }
+    // The latest save of each repository key, which the next save of that key waits for.
+    val saves = remember { mutableMapOf<String, Job>() }
     // This scope is cancelled when the sheet leaves composition, which is why
     // setNotificationStatus adds NonCancellable to its launch.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     val analyticsDispatcher: AnalyticsDispatcher = koinInject()
+
+    // Handles one toggle: starts its save and stores the user with all choices made so far.
+    fun changeSetting(key: String, checked: Boolean) {
+        choices[key] = checked
+        saves[key] = setNotificationStatus(
+            coroutineScope, repository, analyticsDispatcher, key, checked, saves[key]
+        )
+
+        // If user or its notificationSettings is null, this evaluates to null rather than
+        // creating new settings.
+        val settings = user?.notificationSettings
+        val newNotificationSettings = settings?.copy(
+            notifyEmailReport = choices[KEY_EMAIL_ACTIVITY] ?: settings.notifyEmailReport,
+            notifyEmailRidelog = choices[KEY_EMAIL_RATING] ?: settings.notifyEmailRidelog,
+            notifyEmailRegion = choices[KEY_EMAIL_REGION] ?: settings.notifyEmailRegion,
+            notifyEmailContribute = choices[KEY_EMAIL_CONTRIBUTE] ?: settings.notifyEmailContribute,
+            notifyEmailComment = choices[KEY_EMAIL_COMMENT] ?: settings.notifyEmailComment,
+            notifyEmailEvent = choices[KEY_EMAIL_EVENT] ?: settings.notifyEmailEvent,
+            notifyEmailBadge = choices[KEY_EMAIL_BADGE] ?: settings.notifyEmailBadge
+        )
+        // Runs right after launch returns, so the local setting changes without waiting for the
+        // repository call. A null user here stores null.
+        AppSettings.user.set(user?.copy(notificationSettings = newNotificationSettings))
+    }
 
     CommonBasicModalSheet(
         onDismiss = { onDismiss() },
@@ -62,13 +103,7 @@
                     subtitle = stringResource(R.string.notification_email_report_info),
                     initialValue = user?.notificationSettings?.notifyEmailReport ?: false
                 ) { checked: Boolean ->
-                    setNotificationStatus(coroutineScope, repository, analyticsDispatcher, "email_activity", checked)
-                    // If user or its notificationSettings is null, this evaluates to null rather
-                    // than creating new settings.
-                    val newNotificationSettings = user?.notificationSettings?.copy(notifyEmailReport = checked)
-                    // Runs right after launch returns, so the local setting changes before the
-                    // repository call has finished. A null user here stores null.
-                    AppSettings.user.set(user?.copy(notificationSettings = newNotificationSettings))
+                    changeSetting(KEY_EMAIL_ACTIVITY, checked)
                 }
 
                 // This row sends "email_rating" while updating notifyEmailRidelog, so the key and
@@ -78,11 +113,7 @@
                     subtitle = stringResource(R.string.notification_email_rating_info),
                     initialValue = user?.notificationSettings?.notifyEmailRidelog ?: false
                 ) { checked: Boolean ->
-                    setNotificationStatus(coroutineScope, repository, analyticsDispatcher, "email_rating", checked)
-                    // Only notifyEmailRidelog changes, and every other flag is carried over from
-                    // the existing settings.
-                    val newNotificationSettings = user?.notificationSettings?.copy(notifyEmailRidelog = checked)
-                    AppSettings.user.set(user?.copy(notificationSettings = newNotificationSettings))
+                    changeSetting(KEY_EMAIL_RATING, checked)
                 }
 
                 CheckableBottomSheetActionRow(
@@ -90,9 +121,7 @@
                     subtitle = stringResource(R.string.notification_email_region_info),
                     initialValue = user?.notificationSettings?.notifyEmailRegion ?: false
                 ) { checked: Boolean ->
-                    setNotificationStatus(coroutineScope, repository, analyticsDispatcher, "email_region", checked)
-                    val newNotificationSettings = user?.notificationSettings?.copy(notifyEmailRegion = checked)
-                    AppSettings.user.set(user?.copy(notificationSettings = newNotificationSettings))
+                    changeSetting(KEY_EMAIL_REGION, checked)
                 }
 
                 CheckableBottomSheetActionRow(
@@ -100,9 +129,7 @@
                     subtitle = stringResource(R.string.notification_email_contribute_info),
                     initialValue = user?.notificationSettings?.notifyEmailContribute ?: false
                 ) { checked: Boolean ->
-                    setNotificationStatus(coroutineScope, repository, analyticsDispatcher, "email_contribute", checked)
-                    val newNotificationSettings = user?.notificationSettings?.copy(notifyEmailContribute = checked)
-                    AppSettings.user.set(user?.copy(notificationSettings = newNotificationSettings))
+                    changeSetting(KEY_EMAIL_CONTRIBUTE, checked)
                 }
 
                 CheckableBottomSheetActionRow(
@@ -110,9 +137,7 @@
                     subtitle = stringResource(R.string.notification_email_comment_info),
                     initialValue = user?.notificationSettings?.notifyEmailComment ?: false
                 ) { checked: Boolean ->
-                    setNotificationStatus(coroutineScope, repository, analyticsDispatcher, "email_comment", checked)
-                    val newNotificationSettings = user?.notificationSettings?.copy(notifyEmailComment = checked)
-                    AppSettings.user.set(user?.copy(notificationSettings = newNotificationSettings))
+                    changeSetting(KEY_EMAIL_COMMENT, checked)
                 }
 
                 CheckableBottomSheetActionRow(
@@ -120,12 +145,7 @@
                     subtitle = stringResource(R.string.notification_email_event_info),
                     initialValue = user?.notificationSettings?.notifyEmailEvent ?: false
                 ) { checked: Boolean ->
-                    setNotificationStatus(coroutineScope, repository, analyticsDispatcher, "email_event", checked)
-                    val newNotificationSettings = user?.notificationSettings?.copy(notifyEmailEvent = checked)
-                    // For example, switching this row on stores a user whose notifyEmailEvent is
-                    // true and leaves the other six flags as they were.
-                    AppSettings.user.set(user?.copy(notificationSettings = newNotificationSettings))
-
+                    changeSetting(KEY_EMAIL_EVENT, checked)
                 }
 
                 CheckableBottomSheetActionRow(
@@ -133,9 +153,7 @@
                     subtitle = stringResource(R.string.notification_email_badge_info),
                     initialValue = user?.notificationSettings?.notifyEmailBadge ?: false
                 ) { checked: Boolean ->
-                    setNotificationStatus(coroutineScope, repository, analyticsDispatcher, "email_badge", checked)
-                    val newNotificationSettings = user?.notificationSettings?.copy(notifyEmailBadge = checked)
-                    AppSettings.user.set(user?.copy(notificationSettings = newNotificationSettings))
+                    changeSetting(KEY_EMAIL_BADGE, checked)
                 }
 
 
@@ -145,17 +163,22 @@
 
 /**
  * Sends one setting to the repository and then logs it, both off the main thread. It returns at
- * once without waiting for either step.
+ * once without waiting for either step. The returned job is meant to be passed as previousSave
+ * to the next call with the same key, so that the last choice is also the last one sent.
  */
 private fun setNotificationStatus(
     coroutineScope: CoroutineScope,
     repository: TFSettingRepository,
     analyticsDispatcher: AnalyticsDispatcher,
     key: String,
-    settingValue: Boolean
-) {
+    settingValue: Boolean,
+    previousSave: Job?
+): Job {
     // Runs on the IO context and finishes even if the sheet leaves composition
-    coroutineScope.launch(ioContext + NonCancellable) {
+    return coroutineScope.launch(ioContext + NonCancellable) {
+        // Returns normally even if the previous save failed, so this value is still sent.
+        previousSave?.join()
+
         // Runs before the analytics call, so the event is only recorded after this call returns.
         // If it throws, the coroutine ends and trackElementClick is skipped.
         repository.setNotificationStatus(key, settingValue)
